The output data set name on the CRD output panel is only validated when a key is released in the field. Text pasted with the mouse is never checked, so an invalid name can stay in the field and be read from there. A later invalid key press then throws away everything since the last accepted name, even a valid paste. Every change the user makes to the name should be checked as it happens, however it is made. A refused change should beep and leave the field exactly as it was. Names set by the program must still appear unvalidated.

The name field has two separate mechanisms today. UpperDokText upper-cases whatever is inserted and otherwise accepts it. DataSetEventHandler listens for key releases and calls connectDataSetNameCheck, which runs dataSetNameChanged. That method reads the finished text from the field, decides whether it is valid, and either remembers it in oldDatasetName or puts the older value back with a beep.

The weakness is the trigger. A key release is only one sign that the text may have changed. Pasting with the mouse changes the document without any key being released in the field, so nothing calls the check. The comment in initialize says as much: text pasted with the mouse is not checked. Until some later key release, getOutputName hands out whatever is there.

This matters because the name does not stay inside the panel. CRDOptionConf calls getOutputName directly and also calls applyChanges, so an unchecked name can travel on from here. If the user pastes with the mouse and goes straight to a button, probably nothing on this panel stops it.

The second effect is less obvious. oldDatasetName only moves forward when a check has run or setDatasetName is called, so after a mouse paste it is stale. Suppose the field holds SYS1. as the last accepted name and the user pastes payroll with the mouse. The field shows SYS1.PAYROLL, which is valid, but oldDatasetName is still SYS1. with nothing after the dot. If the user now types a blank, the key release finds an invalid name and writes SYS1. back, so the valid paste is lost together with the one bad keystroke.

The invalid paste is the plainer case. With SYS1. in the field, pasting my data with the mouse gives SYS1.MY DATA, and it stays there. Once changes are checked in the document, the candidate SYS1.MY DATA is built first, the blank fails the check, the toolkit beeps and the field still reads SYS1. as before. In the first example the paste is accepted as SYS1.PAYROLL, and the blank that follows is refused on its own, leaving SYS1.PAYROLL.

I could add more triggers, such as a focus listener or a DocumentListener beside the key handler. A focus listener still leaves a period in which the field holds a bad name, and still needs a remembered value to go back to. A DocumentListener is told after the change and may not modify the document from inside the notification, so the revert would have to be postponed. Both keep the pattern of accepting first and repairing afterwards, which is the real cause.

The document is the one place that every change passes through, and this field already has its own document class. So I let UpperDokText decide before it changes anything. It works out what the whole name would be after the change, asks the validation about that text, and only then touches its content. Since a refused change never happens, no last accepted name is needed, and oldDatasetName, the key handler and connectDataSetNameCheck all lose their purpose.

A DocumentFilter would be the other standard hook. I prefer the existing subclass because a filter's bypass writes straight to the content and skips an overridden insertString, so the upper-casing would have to move as well. PlainDocument also turns line breaks into blanks for single-line fields in insertString, and calling the superclass method keeps that for names set from code.

There are three entry points to cover: insertString, remove and replace. Deletions need the check because removing a dot can join two qualifiers into one longer than 8 characters, and today's key release check refuses that too. Replace needs its own override because the inherited one removes first and inserts second, and each half would then be judged alone. With A.B.C in the field and B selected, pasting D must give A.D.C, but the intermediate text A..C has a missing qualifier and would be refused. So replace is judged once, on the final text.

The validation rules themselves stay as they are. The method only changes from reading the field and reverting it to taking a name and returning whether it is valid, and I rename it to isValidDataSetName to match. An empty name passes every check, which matters because clearing the whole field must always be possible. A change that leaves the text identical is let through without a check, as the early return does today, so it does not cause a beep even when the displayed name is itself invalid.

Names set from code need a separate way in. setDatasetName currently uses setText, which fires no key event, so a restored name is shown even if it breaks the rules. If setText now ran into the checking replace, such a name would be refused and the field would keep its previous content, which would be misleading. So setDatasetName goes to the document directly through a method that upper-cases but does not validate. A null name clears the field, as setText does with null.

A field that starts with an invalid stored name behaves as it does now: an edit is accepted only if its result is valid or unchanged, and clearing the field always works. I considered letting users repair such a name in several invalid steps, but that would be a new rule and does not belong here.

Some visible differences follow. The beep comes when the change is attempted, not when the key is released. When several characters arrive before a key release, for example from a held key, only those that would break the name are refused, where today the whole run is reverted. Holding A in an empty field therefore stops at eight letters. Input methods that write provisional text into the field go through the same check; since only a small set of plain characters is allowed I expect no harm, but that still has to be checked by hand.

A test should drive the document of the field rather than simulate keys. It should pin down that inserting my data after SYS1. leaves SYS1. unchanged, that payroll is accepted and upper-cased, and that a blank afterwards does not lose it. It should also cover replacing B in A.B.C, the refusal to delete B alone, clearing the whole field, and setDatasetName showing a name such as MY DATA untouched. The last one guards the difference between what users enter and what the program restores.

@@ -11,8 +11,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -22,6 +20,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -82,64 +81,86 @@
 	JPanel outputDatasetPnl           = null;
 	
 	/**
-	 * Last name that passed validation; the name field reverts to it when an edit is rejected. It
-	 * starts empty, and setDatasetName updates it.
-	 */
-	private String oldDatasetName = "";
-
-	/**
-	 * One handler instance serves all key events, and it only reacts to the name field.
-	 */
-	private DataSetEventHandler dsHandler = new DataSetEventHandler();
-
-	/**
-	 * Document that converts all inserted text to upper case.
+	 * Document behind the name field. User edits are validated by it, setDatasetName writes to
+	 * it without validation.
+	 */
+	private UpperDokText datasetNmDok = new UpperDokText();
+
+	/**
+	 * Document that converts all inserted text to upper case and refuses every edit that would
+	 * leave an invalid data set name behind. A refused edit does not change the text at all.
 	 */
 	class UpperDokText extends PlainDocument
 	{
 		private static final long serialVersionUID = -7904814511124823395L;
 
 		@Override
-		public void insertString( int offs, String inStr, AttributeSet as )
-		{
-			// Upper-casing here lets lowercase typing pass the A-Z check in dataSetNameChanged. If
-			// the insert fails, the text is dropped without notice.
-			try { super.insertString(offs, NLSUtilities.toUpperCase(inStr), as);} catch ( Exception e ) {/*ignore*/ }
-		}
-	}
-
-	
-	/**
-	 * Validation runs on key release, so the document already holds the typed character.
-	 */
-	class DataSetEventHandler implements java.awt.event.KeyListener
-	{
-		public void keyPressed( KeyEvent e ) { /*ignore event*/ }
-		public void keyTyped( KeyEvent e )   { /*ignore event*/ }
-		public void keyReleased( KeyEvent e )
-		{
-			if ( e.getSource() == getOutputNameTF() )
-			{
-				connectDataSetNameCheck();
-			}
-		}
-	}
-
-	
-	/**
-	 * Call the internally used method for validating the data set name.
-	 */
-	private void connectDataSetNameCheck()
-	{
-		// Any failure during validation is swallowed so that it cannot escape into the event
-		// dispatch thread.
-		try
-		{
-			dataSetNameChanged();
-		}
-		catch( Throwable e)
-		{
-			//throw away an exception as we are running in the AWTThread (!)
+		public void insertString( int offs, String inStr, AttributeSet as ) throws BadLocationException
+		{
+			replaceChecked(offs, 0, inStr, as);
+		}
+
+		@Override
+		public void remove( int offs, int len ) throws BadLocationException
+		{
+			replaceChecked(offs, len, "", null);
+		}
+
+		@Override
+		public void replace( int offs, int len, String inStr, AttributeSet as ) throws BadLocationException
+		{
+			// Judged as one step. The inherited method removes first and inserts afterwards, so
+			// replacing B in 'A.B.C' would be refused because of the intermediate 'A..C'.
+			replaceChecked(offs, len, inStr, as);
+		}
+
+		/**
+		 * Shows the given name in upper case without validating it.
+		 */
+		void setUncheckedName( String name )
+		{
+			try { exchangeText(0, getLength(), toUpper(name), null);} catch ( BadLocationException e ) {/*ignore*/ }
+		}
+
+		/**
+		 * Applies an edit only if the complete name is valid afterwards.
+		 */
+		private void replaceChecked( int offs, int len, String inStr, AttributeSet as ) throws BadLocationException
+		{
+			// Upper-casing first lets lowercase typing pass the A-Z check in isValidDataSetName.
+			String upperStr = toUpper(inStr);
+			String oldName  = getText(0, getLength());
+			String newName  = getText(0, offs) + upperStr + getText(offs + len, getLength() - offs - len);
+
+			// An edit that does not change the name is never refused.
+			if ( newName.equals(oldName) || isValidDataSetName(newName) )
+			{
+				exchangeText(offs, len, upperStr, as);
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 * Changes the text. The inherited methods are used, as the ones of this class validate.
+		 */
+		private void exchangeText( int offs, int len, String upperStr, AttributeSet as ) throws BadLocationException
+		{
+			if ( len > 0 )
+			{
+				super.remove(offs, len);
+			}
+			if ( upperStr.length() > 0 )
+			{
+				super.insertString(offs, upperStr, as);
+			}
+		}
+
+		private String toUpper( String inStr )
+		{
+			return ( inStr == null ) ? "" : NLSUtilities.toUpperCase(inStr);
 		}
 	}
 	
@@ -156,17 +177,16 @@
 	 * <li> A data set qualifier is longer than 8 characters 
 	 * <li> A data set qualifier is missing. e.g. A..C
 	 * </ul>
-	 */
-	private void dataSetNameChanged()
+	 * @param checkVal  the complete name in upper case
+	 * @return  true if the name is valid
+	 */
+	private boolean isValidDataSetName( String checkVal )
 	{
 		// The whole text is checked, so surrounding blanks are rejected like any other character.
-		String checkVal   = getOutputNameTF().getText();
 		boolean    error     = false;
 		boolean    firstToken = true;
 		
-		// Keys that do not change the text end here, as does the key release after a revert. For
-		// example, after 'AB' was accepted, an arrow key leaves 'AB' and returns.
-		if ( checkVal.equals(oldDatasetName) == true ) return;		// Jump out when no change was applied.
+		// An empty name passes every check below, so the field can always be cleared.
 		
 		// 44 characters is the limit for the whole name including dots. Five 8-character
 		// qualifiers with four dots is exactly 44.
@@ -245,17 +265,7 @@
 			error = true;
 		}
 
-		if ( error == true )
-		{
-			// Rejected input reverts the whole field to the last accepted name, not just the last
-			// keystroke.
-			getOutputNameTF().setText(oldDatasetName);
-			Toolkit.getDefaultToolkit().beep();
-		}
-		else
-		{
-			oldDatasetName = checkVal;
-		}
+		return error == false;
 	}
 
 	
@@ -362,10 +372,9 @@
 	 */
 	public void setDatasetName(String name)
 	{
-		// Setting text from code fires no key event, so the name is not validated; it is stored
-		// as the last accepted name.
-		getOutputNameTF().setText( name );
-		oldDatasetName = getOutputNameTF().getText();
+		// A name set from code is shown even if it is invalid. Only edits made by the user in the
+		// name field are validated.
+		datasetNmDok.setUncheckedName( name );
 	}
 	
 
@@ -495,9 +504,6 @@
 			setToolTipText( resNLSB1.getString("CRD_CONFIG_PWH_DATAPANEL_TOOLTIP") );
 			this.setLayout(new BorderLayout());
 			this.add(getOutputDatasetPnl(), BorderLayout.NORTH);
-			// Validation runs only on key releases in this field. Text set by code or pasted with
-			// the mouse is not checked.
-			getOutputNameTF().addKeyListener( dsHandler );
                 }
                 catch(Exception e)
                 {
@@ -765,8 +771,7 @@
 		{
 			outputNameTF = new JTextField();
 			outputNameTF.setName("OutputNameTF");
-			// This upper-casing document pairs with the A-Z check in dataSetNameChanged.
-			UpperDokText datasetNmDok = new UpperDokText();
+			// The document validates every edit, whether typed, pasted or dropped.
 			outputNameTF.setDocument(datasetNmDok);		
 		}
 		return outputNameTF;
